The repayment plan list shows each instalment's date, principal and interest, but it never shows what the whole plan comes to. To see the total principal or total interest coming back, a user has to add the rows up by hand. Please add a closing summary row after the instalments, in the same columns, with a label in the date column and the summed principal and interest beside it. An empty plan should still show nothing. The totals must stay correct when the list is refreshed, and odd or missing amounts must not crash the screen.

Right now the adapter shows exactly one row per list item. `getItemCount` returns `listData.size() == 0 ? 0 : listData.size()`. Both branches give the list size, so the condition does nothing. Every row binds `repayDate`, `periodAmount` and `profitAmount` straight into the three text views. Nothing in the adapter summarises the plan, so nobody can see the total principal and interest without adding them up. That summary is the number someone scanning a repayment plan usually wants.

The cleanest home for it is a trailing row inside the same RecyclerView. It scrolls with the items and needs no change in the activity. The activity builds the adapter with `new ReturnMoneyPlanAdapter(mContext, mListData)`, and that constructor stays exactly as it is. I give the adapter a second view type and a matching `getItemViewType`. That override marks the position equal to `listData.size()` as the total row and every other position as an item.

I considered adding a new layout for the total row. I don't want to depend on a resource that doesn't exist yet. The item layout already has a date, principal and interest column, which is exactly the shape of a total row. So `onCreateViewHolder` keeps inflating `item_return_money_plan` for both types. Its comment ("whatever the viewType is") stays true, and the cast comment in `onBindViewHolder` stays true because every holder is still a PlanHolder. I use a fixed label in the date column, kept as a constant beside the view-type constants. The file already carries Chinese text, so the label "合计" fits.

The now-pointless condition in `getItemCount` gets a real meaning. An empty list still gives 0, so an empty plan shows no orphaned total row. A non-empty list gives `listData.size() + 1`. The comment above it changes to say this. The header comment at the top of the file also becomes false, because it says there is a single view type and every position maps to a list item. I rewrite it to describe the total row and the position mapping.

The sums come from a private helper that walks `listData` and adds either `profitAmount` or `periodAmount` into a `BigDecimal`. I use `BigDecimal` rather than `double` so that money strings like "0.10" add up without binary rounding noise. `add` also keeps the larger scale, so "100.00" plus "50.5" prints as "150.50". `toPlainString` avoids scientific notation for large amounts. The amounts are strings, since they go straight into `setText` as text. They may carry thousands separators, so I trim them and strip commas before parsing. A null is skipped by a null check, and an empty string or anything else that fails to parse is skipped by catching `NumberFormatException`. That way one bad entry cannot crash the list, and the other rows still add up. This needs a `java.math.BigDecimal` import.

The totals are computed when the total row is bound, not cached at construction. This matters because the adapter keeps the caller's list by reference. The activity presumably fills `mListData` after a request and then notifies the adapter. A later `notifyDataSetChanged` rebinds the last row, so the totals follow the data without extra bookkeeping. Recomputing is a single pass over a repayment schedule, which is small, so there is no cost worth optimising.

Here is an example. Take two instalments with `periodAmount` "1,000.00" and "500.50" and `profitAmount` "12.30" and "6.15". Today the list reports 2 items and shows two rows. With the new code it reports 3 items. Positions 0 and 1 show as before, and position 2 shows "合计", "1500.50" and "18.45". With an empty list both versions report 0 and show nothing. If one `profitAmount` were "--", the interest total would simply leave it out.

The change a caller would notice is the count, which is now one higher for a non-empty list. The activity probably uses `notifyDataSetChanged`, which is unaffected. If it ever used item-range notifications computed from `listData` indices, those would still address the right item rows, since items keep their positions and the total row is always last. That is worth checking once. Nothing else in the item binding changes.

Tests should fix the behaviour. An empty list gives 0 items. For a non-empty list, the count is the size plus one, and only the last position reports the total type. The totals add strings with commas and differing scales exactly, e.g. "1,000.00" plus "500.50" gives "1500.50". Null, empty and non-numeric amounts are skipped rather than thrown. After the backing list changes and the adapter is notified, rebinding the last row shows the new sums.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment plan as one row per list item, each row showing the date, the period amount
- * and the profit amount as text from the model. There is a single view type, so every holder is a
- * PlanHolder and every position maps straight to a list item. The list is stored as given, so
- * changes to it show only after a notify call.
+ * and the profit amount as text from the model. When the list is not empty, a closing total row
+ * follows the items, showing the sums of the period and profit amounts in the same layout. Every
+ * holder is a PlanHolder; positions below the list size map straight to a list item. The list is
+ * stored as given, so changes to it show only after a notify call, which also refreshes the totals.
  */
 package com.dz.financing.adapter.mine;
 
@@ -16,6 +17,7 @@
 import com.dz.financing.R;
 import com.dz.financing.model.mine.ReturnMoneyPlanModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
     private List<ReturnMoneyPlanModel.OrdFundRepayInvestDataListItem> listData = new ArrayList<>();
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
 
     public ReturnMoneyPlanAdapter(Context context, List<ReturnMoneyPlanModel.OrdFundRepayInvestDataListItem> listData) {
         this.context = context;
@@ -43,6 +49,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds, because onCreateViewHolder only creates PlanHolder instances.
         PlanHolder helper = (PlanHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            helper.tvDate.setText(TOTAL_LABEL);
+            helper.tvPrincipal.setText(sumAmounts(false));
+            helper.tvInterest.setText(sumAmounts(true));
+            return;
+        }
         ReturnMoneyPlanModel.OrdFundRepayInvestDataListItem model = listData.get(position);
         helper.tvDate.setText(model.repayDate);
         // The principal view shows periodAmount and the interest view shows profitAmount, both as
@@ -54,8 +66,33 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size.
-        return listData.size() == 0 ? 0 : listData.size();
+        // An empty plan shows no rows at all; otherwise the total row follows the items.
+        return listData.size() == 0 ? 0 : listData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == listData.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Adds up the profit amounts, or the period amounts when profit is false. Entries that are
+     * missing or not a plain number are left out of the sum.
+     */
+    private String sumAmounts(boolean profit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnMoneyPlanModel.OrdFundRepayInvestDataListItem item : listData) {
+            String amount = profit ? item.profitAmount : item.periodAmount;
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // Not a number, so it adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
